Sending a comment on a friend's post breaks in ways the user cannot understand. If the comment request fails and no reply object comes back, the screen crashes instead of saying that sending failed. A post that nobody has commented on yet can crash the list. Pressing send without post data crashes as well. A rejected comment shows only a bare "评论失败" that gives nothing to look up. All of these cases should produce a clear toast rather than a crash. The typed text should stay in the box so the user can send it again.

Today the comment round trip assumes every step succeeds. `OnClick` checks only that the trimmed text is not empty and then calls `getServiceData(COMMIT)`. That method builds the query parameters from `dynamicReponse.getDynamic().getId()` without checking anything. When the reply arrives, `onGetData` casts `obj` to `CommonResponse` and calls `getCode()` on it straight away. On success it prepends a new `Comment` to `comments` and notifies `mAdapter`. Any other code shows "评论失败".

The most likely crash is in `onGetData`. The request goes through `GetServiceTask` with a parse class. When the network call fails or the body cannot be parsed, that task probably still calls back with a null object, because the fragment is the only listener it is given. This still has to be checked against the task. If it does pass null, `result.getCode()` throws a NullPointerException. Every network hiccup would then take the screen down, and `super.onGetData` is never reached.

The second weak spot is `comments`. `initView` assigns it straight from `dynamicReponse.getComment()`. A post without comments may well arrive with that list absent, and a Gson-built bean then probably holds null. `CommentAdapter.getCount` calls `comments.size()`, so the first layout pass would crash. Even if it did not, the success branch of `onGetData` calls `comments.add(0, comment)`, so the first comment on a quiet post could never appear.

The third is sending with no post data. `initView` already treats a missing "data" argument as possible, because it skips filling the header when `dynamicReponse` is null. The send button still works in that state. `getServiceData` would then dereference `dynamicReponse` and crash. The same happens if the response exists but `getDynamic()` is null.

My approach keeps each failure local and visible to the user. In `onGetData` I check `obj` for null before the cast. In that case I show "网络异常，评论发送失败" and break, so control still reaches `super.onGetData`, as the existing comment promises for every reply. The base class will now sometimes receive null where it crashed before. That it tolerates null probably holds, but it still has to be checked. For a reply whose code is not 1, I keep the "评论失败" wording and append the code in parentheses, so different rejections can be told apart. A reply with code 0 shows "评论失败(0)" instead of the plain "评论失败" shown today. A null reply shows the network toast instead of a crash. In neither case is `et_msg` cleared, because clearing already happens only on success. The user's text stays in the box for a retry, and I state that in the comments.

For the missing list, I substitute a new empty `ArrayList<Comment>` in `initView` when `getComment()` returns null. I considered guarding `getCount` and the `add` call separately. That would scatter null checks over the adapter and still leave nothing to add the first comment to. One substitution at the point where the list is taken covers both. The trade-off is that the local list is then not the response's own list. No one else reads it through the response here, though. The file header and the Javadoc on `comments` say the list comes from `dynamicReponse.getComment()`, so I amend both to mention the empty fallback. `ArrayList` needs an import.

For sending without post data, I add a check in `OnClick` after the empty-text check. If `dynamicReponse` or its `getDynamic()` is null, it shows "动态信息缺失，无法评论" and returns without calling `getServiceData`. I place the check there rather than inside `getServiceData`, because `OnClick` is already where the user is told why nothing is sent. The empty-text toast also lives there, and its order stays unchanged. An empty box still gets "评论不能为空" first.

Some things deliberately stay as they are. The success toast, the request parameters, the endpoint, the `COMMIT` tag and the success path's use of the input box text at reply time are all unchanged. The same goes for `getCode() == 1` as the success test. Callers that open this fragment with a bundle carrying "data" get exactly what they get today when the post has comments and the request succeeds. I also leave the product-card parsing alone, since it has nothing to do with the comment round trip.

A test should pin down the following cases. Calling `onGetData(null, COMMIT)` must not throw and must show the network toast. A `CommonResponse` with code 0 must produce "评论失败(0)" and leave `et_msg` and `comments` untouched. A response with code 1 on a post whose `getComment()` is null must give a list of size one, with the new comment at index 0. Pressing send with text typed but no "data" argument must show the missing-post toast and start no request. Pressing send with an empty box must still show "评论不能为空" first.

@@ -2,9 +2,11 @@
  * Shows one friend's dynamic post with its comments and lets the user add a comment. The post
  * arrives as a FriendDynamicReponse under the "data" argument. initView fills the header, then
  * shows either a product card or the post images, and backs the list with the response's comment
- * list. Sending stores the trimmed text in content, and getServiceData submits it with the COMMIT
- * tag. On success, onGetData inserts a local copy at the top of that same list, so the comment
- * appears without reloading.
+ * list, or with a new empty list when the response carries none. Sending stores the trimmed text
+ * in content, and getServiceData submits it with the COMMIT tag; without post data nothing is
+ * sent. On success, onGetData inserts a local copy at the top of that same list, so the comment
+ * appears without reloading. A missing reply and a rejected one get different toasts, and the
+ * typed text stays in the input box in both cases.
  */
 package com.o2o.customer.fragment;
 
@@ -48,6 +50,7 @@
 import com.o2o.customer.view.UIManager;
 import com.o2o.customer.view.custom.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,8 +88,8 @@
 	private FriendDynamicReponse dynamicReponse;
 	private CommentAdapter mAdapter;
 	/**
-	 * Set from dynamicReponse.getComment() in initView and read by CommentAdapter; onGetData
-	 * prepends to it and then notifies the adapter.
+	 * Set from dynamicReponse.getComment() in initView, or to a new empty list when that is null,
+	 * and read by CommentAdapter; onGetData prepends to it and then notifies the adapter.
 	 */
 	private List<Comment> comments;
 	/**
@@ -144,6 +147,11 @@
 			tv_date.setText(dynamicReponse.getDynamic().getCreateTime()
 					.replace(Calendar.getInstance().get(Calendar.YEAR) + "-", ""));
 			comments = dynamicReponse.getComment();
+			// A post that nobody has commented on yet may come without a list; an empty one is
+			// used so the list can be shown and the first comment can be added to it.
+			if (comments == null) {
+				comments = new ArrayList<Comment>();
+			}
 			mAdapter = new CommentAdapter();
 			mListView.setAdapter(mAdapter);
 			// 产品
@@ -329,6 +337,13 @@
 	public void onGetData(Object obj, int what) {
 		switch (what) {
 		case COMMIT:
+			// A missing reply means the request failed or its answer could not be read; the text
+			// stays in the input box so the user can send it again.
+			if (obj == null) {
+				Toast.makeText(getContext().getApplicationContext(), "网络异常，评论发送失败",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			CommonResponse result = (CommonResponse) obj;
 			// A code of 1 means success; the comment is then added locally instead of reloading
 			// the list from the server.
@@ -346,8 +361,10 @@
 				et_msg.setText("");
 				mAdapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(getContext().getApplicationContext(), "评论失败",
-						Toast.LENGTH_LONG).show();
+				// A rejected comment reports the server's code, and the input box is left as it
+				// is so the text can be sent again.
+				Toast.makeText(getContext().getApplicationContext(),
+						"评论失败(" + result.getCode() + ")", Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -365,6 +382,12 @@
 			// Text that is empty after trimming is rejected with a toast, and no request is sent.
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(getContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without the post that is being commented on there is no dynamicId to send, so the
+			// user is told instead of the request failing.
+			if (dynamicReponse == null || dynamicReponse.getDynamic() == null) {
+				Toast.makeText(getContext(), "动态信息缺失，无法评论", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			getServiceData(COMMIT);
